The notification tests leave two realistic cases open. A notification can carry additional data that has no customkey, and today only the case with no data at all is checked for falling back to the splash screen. The handler is also only ever exercised on an activity, although a notification can be opened while no activity is running, so the handler may sit on the application context and must start a new task from there. I want both cases covered, and each open checked to start exactly one screen, so a regression in the opened-notification path cannot slip through.

The notification test today builds a plain Activity as host, gives a NotificationHandler an opened notification whose additional data holds customkey 203, and checks that the next started intent targets Activity_Details with "203" under Constants.VALUEKEY. It then opens a notification built with null data and checks that the next started intent targets Activity_Splash. The opened helper wraps the data in an OSNotification with id "n1" and an Opened action, and passes null straight through as the additional data.

That leaves a gap between the two cases. "No customkey" is only tested as "no data at all". A push sent with some other key, for example a campaign tag, produces a non-null JSONObject without customkey. A handler that checks only whether the data is null would take the details branch with a missing key, or would start nothing. Either way, the current assertions would not notice. The file's own header promises notifications "with and without a customkey", so the without case deserves the non-null variant too.

The second gap is the context. The handler is always built on an Activity here, and the comment says a plain Activity is enough. A notification, though, is probably most often opened while the app is in the background, where the handler is likely built on the application. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, and an activity host hides a missing flag completely. Robolectric runs the framework's start logic and records started activities on the application's shadow, so the application case can be driven and read the same way as the activity case.

I keep the existing test and extend it rather than splitting everything into parameterised cases. The helper opened already takes any JSONObject, so the other-data case is just opened(new JSONObject().put("campaign", "spring")). After the three opens on the activity host I add assertNull on getNextStartedActivity. That pins that each open started exactly one screen, since the three reads so far each consumed one intent. A handler that started both details and splash for one notification would leave an extra intent queued and fail there.

For the application case I add a separate test rather than folding it into the activity one. The host differs, and the flag check only makes sense there. It takes RuntimeEnvironment.getApplication(), which the file already uses in goOffline, and builds a NotificationHandler on it. It opens a notification with customkey "204" and expects Activity_Details with "204" as VALUEKEY and the NEW_TASK bit set. It then opens one with null data and expects Activity_Splash, again with the bit set. I use a different key from the activity test so the two values cannot be confused when reading a failure. This needs an import of android.app.Application next to the existing android.app.Activity import. Shadows.shadowOf has an overload for Application whose shadow offers getNextStartedActivity, so the read mirrors the activity test.

One assumption I still have to check is that NotificationHandler's constructor takes a Context rather than an Activity. The existing comment calling the Activity merely "the handler's context" suggests it does. If the handler is wired up in the application class, which is probable for a push handler, then the application case is the one that matters in production anyway.

Here is the other-data case with values. With data {"campaign":"spring"}, the present lines never run it, so nothing is asserted. Under the new lines the expected next intent has component Activity_Splash and no VALUEKEY assertion. For the application case with customkey "204", the new lines expect component Activity_Details, getStringExtra(VALUEKEY) equal to "204", and (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0. A handler that forgot the flag would either throw from the framework's start check or record an intent without it, and the test fails in both cases.

Edge cases: customkey with an empty value I leave alone, because nothing in the file says how the handler should treat it, and I would be guessing a contract. A numeric customkey is similar, since whether the handler coerces it is not established here. The action type stays Opened in every case, as the helper fixes it, and I do not widen the helper to button actions for the same reason. Each test runs in a fresh Robolectric environment, so intents from the activity test cannot leak into the application shadow.

The header comment at the top of the file describes the notification cases as "with and without a customkey". I reword it to name the three data shapes and both hosts, so the description matches what the file checks. The comment on the activity host also needs to stay true. It still is, but I extend it to point at the application case, so a reader knows why both tests exist.

No check is loosened. The existing details and splash assertions stay as they are, and the new ones only add cases and the one-intent-per-open pin. The drawer, splash and Home tests are untouched.

@@ -3,7 +3,8 @@
  * list, marquee, buttons and analytics hit are checked. A raised latest_version in the server data
  * shows an update dialog instead, and no active network shows an alert. The tests then drive the
  * navigation drawer, including its push switch and offline case, and pass opened notifications
- * with and without a customkey to a NotificationHandler.
+ * with a customkey, with other data only and with no data to a NotificationHandler, built once on
+ * an activity and once on the application.
  */
 package renlaro.com.power_renlaro;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -171,7 +173,7 @@
     @Test
     public void openedNotificationOpensDetailsForItsKeyElseSplash() throws Exception {
         // A plain Activity is enough as the handler's context, and the intents it starts are read
-        // from its shadow.
+        // from its shadow. The application as context is covered by the next test.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new NotificationHandler(host).notificationOpened(opened(new JSONObject().put("customkey", "203")));
         Intent details = shadowOf(host).getNextStartedActivity();
@@ -182,5 +184,31 @@
         // splash screen instead.
         new NotificationHandler(host).notificationOpened(opened(null));
         assertEquals(Activity_Splash.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // Additional data that lacks a customkey names no video either, so it is expected to lead
+        // to the splash screen just like no data at all.
+        new NotificationHandler(host).notificationOpened(opened(new JSONObject().put("campaign", "spring")));
+        assertEquals(Activity_Splash.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // Each of the three opens started exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationOnTheApplicationStartsANewTask() throws Exception {
+        // A notification can be opened while no activity is running, so the handler may be built
+        // on the application; starting a screen from there needs FLAG_ACTIVITY_NEW_TASK.
+        Application app = RuntimeEnvironment.getApplication();
+        new NotificationHandler(app).notificationOpened(opened(new JSONObject().put("customkey", "204")));
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity_Details.class.getName(), details.getComponent().getClassName());
+        assertEquals("204", details.getStringExtra(Constants.VALUEKEY));
+        assertTrue((details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        new NotificationHandler(app).notificationOpened(opened(null));
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity_Splash.class.getName(), splash.getComponent().getClassName());
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
